Like notices with a missing user name or missing content show the literal word "null" in the list, for example "null liked your post". A missing part should be left out, with no stray separating space, so the notice reads naturally.

In show, each like notice becomes a row whose text is `item.getUser_name() + " " + item.getContent()`. The comment above that line already says the problem: Java string concatenation turns a null operand into the four characters null. If the server sends an entry with no user name, for instance because the account was deleted, the user sees "null" before the content. If the content is missing, "null" appears after the name. The server data is not under our control, so the row text has to handle missing parts itself.

I want the row to show only the parts that are present. The space goes between them only when both exist. I treat an empty string the same as null, so a blank name does not leave a leading space either. This logic is small, but putting it inline in setText would make the loop hard to read. So I am adding a private helper next to show that takes the ChatMessageData item and returns the text. getUser_name and getContent are probably plain String getters. The concatenation already accepts them, and the helper assumes the same. I am not changing the empty label, the click listener, or the list handling. The comment above setText now describes the new behaviour instead of the null text.

Examples. Name null with content "赞了你的帖子" gives "null 赞了你的帖子" today and "赞了你的帖子" afterwards. Name "u1" with content null gives "u1 null" today and "u1" afterwards. Both null gives "null null" today and an empty row afterwards. That row still opens its link on tap, because the listener is untouched. Both present, "u1" and "赞了你的帖子", stays "u1 赞了你的帖子".

A test should cover four cases: both parts present, each part null, each part empty, and both parts absent. It should check that the word null never appears and that the result has no leading or trailing space.

@@ -66,6 +66,19 @@
                 });
     }
 
+    private String rowText(ChatMessageEntity.ChatMessageData item) {
+        String name = item.getUser_name();
+        String content = item.getContent();
+        // A missing name or content is left out, and the space only separates two present parts.
+        if (name == null || name.isEmpty()) {
+            return content == null ? "" : content;
+        }
+        if (content == null || content.isEmpty()) {
+            return name;
+        }
+        return name + " " + content;
+    }
+
     private void show(List<ChatMessageEntity.ChatMessageData> data) {
         // Both null and an empty list show the no-likes text, but only null returns early. An
         // empty list simply adds no rows.
@@ -77,9 +90,9 @@
             TextView row = new TextView(this);
             row.setPadding(36, 30, 36, 30);
             row.setTextSize(16);
-            // Name and content are joined by one space. Java string concatenation writes a null
-            // name or content as the text null.
-            row.setText(item.getUser_name() + " " + item.getContent());
+            // Name and content are joined by one space when both are present; a missing part is
+            // left out instead of appearing as the text null.
+            row.setText(rowText(item));
             row.setOnClickListener(v -> AdLinkUtil.openLink(this, item.getDirect(), false));
             list.addView(row);
         }
